The feedback form model carries a maximum length for the free-text answer, but only as a bare number, so every screen that shows the form has to work out for itself what the limit means. The model should answer the practical questions: how much room is left, whether an answer fits, what an overlong answer becomes, and what happens when text is pasted into an answer that is nearly full. Shortening must never leave half an emoji behind, and a paste must not push out words already written. The default of 500, the public field and the parcelled form stay as they are.

The model describes what a feedback form shows, and one of its fields, freeTextMaxCharacterCount, is a rule and not something to display. Today that rule is a public int initialised to 500, with a comment explaining where the 500 comes from. The Parcel constructor may replace it with another number. Nothing around the field says what a character is, what to do with an answer that is too long, or how to treat a limit that makes no sense.

That leaves the meaning to whoever reads the field. I know the catch-me-up feedback screen takes freeTextMaxCharacterCount as its maximum character count, while the AI assistant has a separate feedback screen built on the same model. Two screens with their own arithmetic can easily disagree about one off-by-one or one emoji, and whatever is sent at the end is probably checked once more by a service. The model owns the limit, so it is the natural home for the rule.

I settle the unit first. I count with String.length(), that is, in UTF-16 units. The alternatives are code points or user-perceived characters, which read more kindly on a counter, but they let a string grow longer than the number when it is measured the ordinary way. Counting in UTF-16 units is the strictest of the three, so text that passes here passes under the other two as well. Whether the receiving service counts in the same unit still has to be checked, but a service counting in code points would only be more lenient.

With the unit fixed, two small questions follow directly. remainingFreeTextCharacters gives the limit minus the length and is allowed to go negative, because a counter that shows how far over the answer is tells the user more than one that sticks at zero. isFreeTextWithinLimit is simply whether that number is at least zero, so an answer of exactly 500 characters under the default still fits and one of 501 does not.

Shortening is where a naive version goes wrong. Take 499 letters followed by one grinning-face emoji, with the limit at 500. The emoji takes two units, so the length is 501. With only the number to go on, the obvious step is substring(0, 500), which keeps the 499 letters plus the first half of a surrogate pair, a broken character that renders as a box or is mangled when encoded. Under the new limitFreeText, position 500 is not a character boundary, the cut moves back to 499, and the result is the 499 letters alone.

I could handle that case by testing for a high surrogate just before the cut, but it only solves the simplest form of the problem. A letter with a combining accent, or an emoji made of several joined code points, would still be cut in the middle. BreakIterator from the standard library answers the question properly with its character instance: isBoundary says whether the limit is a safe place, and preceding gives the nearest safe place before it. It costs one import and no dependency. How well the longest joined emoji sequences are recognised depends on the platform's Unicode data, but a surrogate pair is kept whole in any case.

Pasting needs its own operation, because shortening the finished string is the wrong answer there. Suppose the user has written 490 characters, puts the caret at the very start and pastes 30. The combined text is 520 long, and trimming it to 500 keeps the whole paste and throws away the last 20 characters the user typed, at the far end of the field where nobody is looking. replaceFreeText instead works out the room around the selection, which is 10, takes the first 10 characters of the paste, and keeps all 490 existing ones, for a total of 500.

The same operation covers typing over a selection. The selected range is taken out before the room is measured, so replacing 20 characters in a full 500-character answer leaves room for 20 new ones. I take the smaller and larger of the two positions as start and end, because a selection dragged backwards can report its start after its end. Positions outside the text still fail in substring, which I prefer to silently putting the text somewhere else.

There is one case where the result can exceed the limit, and I want it documented. If the existing answer is already too long, say 510 characters against 500, the room is minus 10, which becomes zero, so nothing is inserted and the 510 come back untouched. Trimming at that moment would delete the user's words because they pressed a key. isFreeTextWithinLimit still reports false for such an answer, so a screen can block sending, and limitFreeText is there for a caller that really wants it shortened.

The limit itself can be odd, because the field is public and the Parcel constructor accepts whatever int it reads. A negative value would reach substring as a negative end and throw. I treat anything below zero as zero inside the calculations and leave the field alone, so what is parcelled and what a caller reads from it are still the number that was set. With a limit of zero, the empty answer fits and everything else is shortened to an empty string.

An untouched field may well be represented by null, and I read that as an empty answer: it has the full limit remaining and it fits. Objects.toString with an empty fallback covers this with the Objects class that is already imported, and it means the two methods that return text never return null.

I also give the 500 a name, DEFAULT_FREE_TEXT_MAX_CHARACTER_COUNT. Its value does not change, and the initializer now refers to the name, so a screen or a test that needs the default does not repeat the number. The comment on the field speaks of "the 500", so I reword it to point at the constant and to say which unit the limit is counted in. The introductory comment gains a short passage on the free-text rules, because the class is no longer only a carrier of values.

What I deliberately leave alone is the stored shape. The answer being typed does not become a field of the model: that would add a value to the parcel sequence, whose order the introductory comment already warns about, and it would mix the user's input with the form's description. The new methods take the text as an argument and keep nothing, so code that reads the field directly gets the same number as before. Moving the screens over to these methods is separate work.

Tests should pin the boundaries. With the default limit, lengths of 499, 500 and 501 should give 1, 0 and minus 1 remaining, and only the last should fail to fit. The 499 letters plus emoji should shorten to 499, and a text that already fits should come back equal. For replacement I would check the 490 plus 30 paste, a reversed selection, a replacement over a selection in a full answer, and an answer already at 510. A limit of minus 1 and a null answer complete the set, and all of it runs without a screen.

@@ -6,6 +6,9 @@
  * EMPTY_BUTTON for the three buttons and a new MessageAlert, while false leaves those five null.
  * writeToParcel and the Parcel constructor must keep one field order, because each readValue
  * consumes the next tagged value.
+ * The model also applies the free-text limit: it tells how much room an answer leaves, shortens an
+ * overlong answer without splitting a character, and fits pasted text around what is already
+ * there. The answer itself is passed in each time and never becomes part of the model.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,12 +18,18 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class AiFeedbackModel implements Parcelable {
 
+  /**
+   * Free-text limit that applies until another one is set or read from a Parcel.
+   */
+  public static final int DEFAULT_FREE_TEXT_MAX_CHARACTER_COUNT = 500;
+
   public String windowTitle = "";
 
   public String whyLabel = "";
@@ -34,10 +43,12 @@
   public String helpUrlString = "";
 
   /**
-   * The 500 comes from the initializer and the boolean constructor never touches it, so even an
+   * The default comes from the initializer and the boolean constructor never touches it, so even an
    * unpopulated instance carries this limit until the Parcel constructor overwrites it.
-   */
-  public int freeTextMaxCharacterCount = 500;
+   * The limit is counted in UTF-16 units, as String.length() does. The free-text methods below
+   * treat a negative limit as 0, while the field keeps the value it was given.
+   */
+  public int freeTextMaxCharacterCount = DEFAULT_FREE_TEXT_MAX_CHARACTER_COUNT;
 
   public Button feedbackInfoUrlButton;
 
@@ -95,6 +106,49 @@
   }
 
   /**
+   * Number of characters that still fit after the given answer. The result is negative when the
+   * answer is too long, and then tells by how much. A null answer counts as empty.
+   */
+  public int remainingFreeTextCharacters(String freeText) {
+    return this.effectiveFreeTextLimit() - Objects.toString(freeText, "").length();
+  }
+
+  /**
+   * Whether the given answer respects the limit; an answer of exactly the limit does.
+   */
+  public boolean isFreeTextWithinLimit(String freeText) {
+    return this.remainingFreeTextCharacters(freeText) >= 0;
+  }
+
+  /**
+   * Shortens the given answer to the limit, dropping characters from its end. The result can be a
+   * little shorter than the limit, because a character that does not fit whole is left out.
+   */
+  public String limitFreeText(String freeText) {
+    return cutAtCharacterBoundary(
+        Objects.toString(freeText, ""), this.effectiveFreeTextLimit());
+  }
+
+  /**
+   * Replaces the selected part of an answer with typed or pasted text and returns the new answer.
+   * Only the replacement is shortened to fit, the text around the selection is always kept. An
+   * answer that is already too long therefore takes in nothing and can stay over the limit.
+   * The two selection positions may come in either order; equal positions mean a plain insertion.
+   */
+  public String replaceFreeText(
+      String freeText, int selectionStart, int selectionEnd, String replacement) {
+    final String current = Objects.toString(freeText, "");
+    final String before = current.substring(0, Math.min(selectionStart, selectionEnd));
+    final String after = current.substring(Math.max(selectionStart, selectionEnd));
+    final int room = Math.max(0, this.remainingFreeTextCharacters(before + after));
+    return before + cutAtCharacterBoundary(Objects.toString(replacement, ""), room) + after;
+  }
+
+  private int effectiveFreeTextLimit() {
+    return Math.max(0, this.freeTextMaxCharacterCount);
+  }
+
+  /**
    * Compares two objects of this type against equality of their fields and their contents
    */
   public boolean equals(Object obj) {
@@ -165,6 +219,22 @@
   }
 
   /**
+   * Returns the longest start of the text that has at most maxLength UTF-16 units and does not end
+   * inside a surrogate pair or another sequence that is read as one character.
+   */
+  private static String cutAtCharacterBoundary(String text, int maxLength) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    final BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(text);
+    // Position 0 is always a boundary, so preceding() finds one whenever maxLength is not.
+    final int end =
+        characters.isBoundary(maxLength) ? maxLength : characters.preceding(maxLength);
+    return text.substring(0, end);
+  }
+
+  /**
    * Android looks up this CREATOR field to rebuild single instances and arrays of this type from a
    * Parcel.
    */
